The sub-item adapter has two checks for whether a type array holds a 1 or a 2, and each carries its own full copy of the same scan. Keep that scan in one place so the two cannot drift apart, with both checks answering exactly as they do today.

isContain_1 and isContain_2 are the same loop written twice. Each walks the JSONArray, calls getInt on every element, returns true at the first match, prints the JSONException for an element that is not an integer and carries on, and returns false at the end. The only difference is the literal compared against. A later change to how bad elements are handled would have to be made in both bodies, and missing the second would matter because, as its comment says, getView uses isContain_2 to decide whether the recommendation button shows.

The number is the only thing that varies, so I want it to be a parameter of one private scan, containsType, with the two existing methods passing 1 and 2. I considered replacing both with a single public method taking the value, but both are public, and other code may probably call them by name, so their names and signatures stay. The try block also has to stay inside the loop: moving it outside would end the scan at the first bad element instead of skipping it.

Take an array holding 1, "x" and 2. Today isContain_1 returns true at index 0, while isContain_2 passes index 0, prints the exception for "x" at index 1 and returns true at index 2. With the shared scan, type is 1 in the first call and 2 in the second, and the steps and answers are the same. For an array holding only 3, both return false before and after. An empty array never enters the loop and gives false, and a null array still fails at the length call, only one method deeper.

The existing comments on the two methods remain true, so only the new method needs one. A test should pin down a match after an unreadable element, an array with the other value only, and an empty array, for both methods.

@@ -349,9 +349,17 @@
          * JSONException printed and is skipped.
          */
         public boolean isContain_1(JSONArray jsonArray) {
+            return containsType(jsonArray, 1);
+        }
+
+        /**
+         * Scan shared by isContain_1 and isContain_2. Stops at the first element equal to type; an
+         * element that isn't an integer has its JSONException printed and is skipped.
+         */
+        private boolean containsType(JSONArray jsonArray, int type) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    if (jsonArray.getInt(i) == 1) {
+                    if (jsonArray.getInt(i) == type) {
                         return true;
                     }
                 } catch (JSONException e) {
@@ -366,16 +374,7 @@
          * whether the recommendation button shows.
          */
         public boolean isContain_2(JSONArray jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    if (jsonArray.getInt(i) == 2) {
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return false;
+            return containsType(jsonArray, 2);
         }
 
         class ViewHolder {
